The room-wide speaking dialog has no idea which mode the room is in. Its checkbox opens in the same state whether people may speak freely or an admin controls the floor, and pressing OK always pushes the choice again, even when it changes nothing. An admin can therefore switch the room by accident just by confirming.

An opener that knows the current mode should be able to tell the dialog. The checkbox should then start from that mode, and OK on an unchanged choice should only close the dialog. Openers that say nothing must see today's behaviour.

The dialog asks one question, free speaking or admin-controlled, and answers it with one checkbox. Nothing in its fields or constructor records which of the two modes the room is in when the question is asked. The constructor takes a context and a theme, sets up the views and finishes, and onStart deals only with window attributes, background and animation. The checkbox therefore opens in whatever state the layout gives it, which says nothing about the room.

That matters because OK is unconditional. The click handler dismisses, captures is_speak_open and goes on to the mode calls, and the header comment says that OK pushes the choice to the native layer and to the owning activity. Suppose the room is in free speaking and the layout leaves the box unticked. An admin who opens the dialog to check the state and presses OK asks for admin-controlled mode without having touched anything. If the room is already admin-controlled, the same press repeats a switch that has already happened.

The dialog needs to know the current mode, and the question is where it should get it. I could look for it on the activity through m_context, but the only state I see read from it here is is_speak_open, which by its name concerns speaking being open and not the room's mode. Deriving the mode from that would be a guess. I prefer to let the opener state the mode explicitly, through a public method called setCurrentSpeakMode that takes true for free speaking.

Remembering the last confirmed choice in a static field is the other tempting route, and I reject it. It would be wrong the first time the dialog opens, and wrong again whenever the mode changes by any other path. A value supplied by whoever opens the dialog is only as old as that opener's knowledge. UserListDialog constructs this dialog with a context and a theme, so the constructor keeps its signature and the new information stays optional.

Optional means I need two pieces of state: the mode itself, and whether anyone has supplied it. A lone boolean would make silence look like admin-controlled mode, and OK with an unticked box would then stop working for existing openers. So m_mode_known starts false and gates everything new. While it is false, onStart leaves the checkbox alone and the comparison in the OK handler never returns early.

With a known mode, the checkbox is set in onStart and not only inside the setter. onStart runs each time the dialog is shown, so an instance that is ticked, cancelled and shown again starts from the room's mode and not from the abandoned choice. The setter can then be called before show without worrying about order.

The image next to the box needs some care. Today it is chosen only inside onCheckedChanged, and CompoundButton calls that listener only when the checked state really changes. If the box is already in the requested state, setChecked stays silent and the image remains whatever was there before. I move the drawable code into one helper, showCheckImage, used both by the listener and when the current mode is displayed. The two listener branches differ only in the drawable they load, so one method with the resource picked by the flag gives the same images, still with bounds set before setCompoundDrawables.

The mode can also change while the dialog is on screen, and an opener may report that through the same method. If the box still agrees with the previously known mode, the user has expressed no wish, and the box should follow the new mode; otherwise an untouched OK would undo the change that has just happened. If the box differs from the previous mode, the user has made a choice, and I leave it alone. When no mode was known before, I cannot tell the two situations apart, so the box also stays as it is and only the comparison value is recorded.

In the OK handler I compare the box with the known mode right after dismiss and return when they agree. Returning there means the mode calls are skipped and so is SpeakOpen, which is right because no mode switch takes place that could affect an open speaker. When they differ, the handler stores the new choice in m_speak_free and continues into the existing code. Storing it means that showing the same instance again starts from the mode just requested, even if the opener does not report it again.

Take a room in free speaking with a box that the layout leaves unticked. Under the present lines, opening and pressing OK goes ahead with isChecked() false, which asks for admin control. Under the new lines, after setCurrentSpeakMode(true), onStart ticks the box and shows imm_checkbox_select; OK compares true with true and only dismisses. If the admin unticks it first, the comparison is false against true, m_speak_free becomes false and the switch proceeds as it does now. Without the setter call, both presses behave exactly as today.

I considered disabling the OK button while the choice matches the room. It would make the no-op visible, but I don't know whether the button's background has a disabled look, and a button that looks live yet ignores taps is worse than one that closes the dialog. It would also need refreshing from the listener, the setter and onStart. A comparison at click time is simpler and always uses the latest values.

A test should pin down both initial states with their images, that OK on an unchanged choice leaves the mode alone, and that a changed choice goes through once. It should also cover cancel followed by a second show, a mode report while the dialog is open with the box untouched and with it already changed, and a dialog that is never told the mode, where OK must always apply the choice. The opener still has to supply the mode for users to benefit; where UserListDialog would get it remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Confirms the room-wide speaking mode. A checkbox chooses between free speaking and
  * admin-controlled mode, and OK pushes that choice to the native layer and to the owning activity.
- * Cancel only dismisses. The dialog is centered and sized to its content.
+ * Cancel only dismisses. An opener that knows the room's current mode can pass it in: the checkbox
+ * then starts from that mode, and OK on an unchanged choice only dismisses as well.
+ * The dialog is centered and sized to its content.
  */
 package com.gallelor.android.dialog;
 
@@ -31,6 +33,10 @@
 	Button speak_cancel;
 	Button speak_ok;
 	private TextView all_msg_title_tv;
+	// False until an opener reports the room's mode; m_speak_free means nothing before that.
+	private boolean m_mode_known = false;
+	// The room's mode as last reported or chosen: true for free speaking.
+	private boolean m_speak_free = false;
 	
 	public SetAllUserCloseSpeakDlg(Context context,int theme) {
 		super(context, theme);
@@ -44,6 +50,25 @@
 		initDatas();
 	}
 
+	/**
+	 * Tells the dialog which speaking mode the room is in. The checkbox starts from this mode each
+	 * time the dialog is shown, and OK acts only on a choice that differs from it. Without a call
+	 * the checkbox keeps its own state and OK always applies the choice.
+	 *
+	 * @param speakFree true for free speaking, false for admin-controlled mode
+	 */
+	public void setCurrentSpeakMode(boolean speakFree) {
+		// While the dialog is open the checkbox follows the room only if the user has not
+		// chosen something else yet.
+		boolean is_untouched = m_mode_known
+				&& tv_dialog_user_can_speak.isChecked() == m_speak_free;
+		m_speak_free = speakFree;
+		m_mode_known = true;
+		if (isShowing() && is_untouched) {
+			showCurrentMode();
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -55,6 +80,10 @@
 		getWindow().setAttributes(params);
 		window.setBackgroundDrawable(new BitmapDrawable()); 
         window.setWindowAnimations(R.style.imm_meeting_AnimUp);  
+		if (m_mode_known) {
+			// Also drops a choice that was cancelled the last time this dialog was shown.
+			showCurrentMode();
+		}
 	}
 
 	private void initView() {
@@ -75,19 +104,7 @@
 	          @Override  
 	          public void onCheckedChanged(CompoundButton buttonView,  
 	                  boolean isChecked) {  
-	              if (isChecked) { 
-	            	  // setCompoundDrawables draws nothing for a drawable without bounds, so each
-	            	  // image is given its minimum size before it is placed on the left.
-	            	  Drawable img_on = m_context.getResources().getDrawable(R.drawable.imm_checkbox_select); 
-	            	  img_on.setBounds(0, 0, img_on.getMinimumWidth(),img_on.getMinimumHeight()); 
-	            	  tv_dialog_user_can_speak.setCompoundDrawables(img_on, null, null, null); 
-	            	  	
-	              }else{  	            	 
-	            	  Drawable img_on = m_context.getResources().getDrawable(R.drawable.imm_checkbox_undo); 
-	            	  img_on.setBounds(0, 0, img_on.getMinimumWidth(),img_on.getMinimumHeight()); 
-	            	  tv_dialog_user_can_speak.setCompoundDrawables(img_on, null, null, null); 
-	            	  
-	              }  
+	              showCheckImage(isChecked);
 	          }  
 	      }); 
 		
@@ -104,6 +121,12 @@
 			public void onClick(View v)
 			{
 				dismiss();
+				boolean is_speak_free = tv_dialog_user_can_speak.isChecked();
+				if (m_mode_known && is_speak_free == m_speak_free) {
+					// The room is already in the chosen mode, so nothing is pushed again.
+					return;
+				}
+				m_speak_free = is_speak_free;
 				// Captured before the mode calls run, so SpeakOpen depends on the value at click
 				// time in both branches.
 				boolean is_speak_open = m_context.is_speak_open;
@@ -134,6 +157,22 @@
 		
 	}
 
+	private void showCurrentMode() {
+		tv_dialog_user_can_speak.setChecked(m_speak_free);
+		// The listener stays silent when the checked state does not change, so the image is
+		// set here as well.
+		showCheckImage(m_speak_free);
+	}
+
+	private void showCheckImage(boolean isChecked) {
+		Drawable img = m_context.getResources().getDrawable(
+				isChecked ? R.drawable.imm_checkbox_select : R.drawable.imm_checkbox_undo);
+		// setCompoundDrawables draws nothing for a drawable without bounds, so the image is
+		// given its minimum size before it is placed on the left.
+		img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+		tv_dialog_user_can_speak.setCompoundDrawables(img, null, null, null);
+	}
+
 	private void initDatas() {
 	}
 
